The header of a pipeline stage shows only the stage name and, when every job that has an id is manual, a run-all action. A stage where just some jobs are manual looks exactly like a stage with none, so users cannot tell that jobs are waiting for them, nor why run-all is absent.

Show beside the stage name how many of its jobs are manual, and out of how many if only some are. In that mixed case, a tooltip should explain when run-all is available. Show nothing when no job is manual, ignore jobs without an id, and keep the count current when the stage is replaced.

The header gives the user two things: the stage name in bold on the left and a toolbar on the right. By the class's own description, the toolbar holds a run-all action only when every job with an id is manual. That makes the toolbar a yes-or-no signal. It tells a fully manual stage apart from everything else, but it says nothing about the stages in between, where some jobs are manual and others are not.

The mixed stage is the awkward one. Take a stage whose jobs all have ids and whose statuses are MANUAL, SUCCESS and SUCCESS. The flag is false, so there is no run-all action, and the name panel contains only the label with the bold name. A stage with three SUCCESS jobs produces the same header. The user has to go through the jobs to learn that one of them probably still needs a manual start, and nothing explains the missing action.

The data for a better answer is already at hand. The class reads stage.jobs, filters on jobId and knows Status.MANUAL. What is missing is a place in the header that shows the number. I add a small label next to the name in the same panel. The name label occupies BorderLayout.WEST there, so the new label goes into BorderLayout.CENTER and sits directly to its right, with a left border of 8 to separate the two.

One alternative is to offer the run-all action for mixed stages as well. I decide against it, because it changes when jobs can be started, and RunAllManualJobsAction may well rely on receiving only manual jobs; that would have to be checked first. Another alternative is to append the count to the text of the bold name. That mixes a secondary detail into the title and leaves no separate component to hide or to give a tooltip. A separate label keeps the name as it is.

The wording depends on whether the stage is mixed. With MANUAL, SUCCESS and SUCCESS the label reads "1 of 3 manual". With three MANUAL jobs it reads "3 manual", since repeating the total would add nothing. Neither form contains a noun that needs a plural, so a count of one needs no special case. With three SUCCESS jobs the manual count is 0 and the label is invisible. BorderLayout skips invisible components, so such a header keeps the look it has today.

The tooltip can be seen only in the mixed case and says that run-all is available only when every job in the stage is manual. For a fully manual stage I set it to null, because there the action is offered and there is nothing to explain. Assigning null matters as well as assigning the text: the same label survives a stage replacement, so an old tooltip would otherwise remain after a mixed stage becomes fully manual.

The count and the flag must agree on which jobs they consider. areAllJobsManual drops jobs whose jobId is null before it looks at anything else. If the label counted those jobs, a stage with one MANUAL job with an id and one SUCCESS job without an id would offer run-all while the label claimed "1 of 2 manual". I therefore move the filter into jobsWithId and use it in both functions. For that stage the flag stays true and the label reads "1 manual". The filter condition itself does not change, so the flag gets the same list as before.

Replacing the stage needs its own update. The observer on stage recomputes the flag, and the toolbar is rebuilt either when the flag changes or when it is true both before and after. A move from MANUAL, SUCCESS, SUCCESS to MANUAL, MANUAL, SUCCESS leaves the flag false, so neither path applies. If I hung the count on the flag, the label would stay at "1 of 3 manual" when it should read "2 of 3 manual". I update it from new.jobs in the stage observer instead, after the flag has been assigned and regardless of the flag's value.

A stage can also be assigned before the panel is built. The label is a nullable field that is filled in initNamePanel, so in that situation the observer finds null and does nothing. When the panel is built later, initNamePanel computes the text from the current stage. This is the same pattern that actionsBox follows in the neighbouring field, and it means no extra check for the built state is needed around the label. If the new stage equals the old one, the observer's existing comparison skips the count along with everything else.

An empty stage, or one in which no job has an id, deserves a second look, because there the manual count equals the total at 0. The text then becomes "0 manual", but visibility depends only on whether the manual count is greater than 0, so the user never sees it. I prefer that to a separate early return, which would need to clear the text and the tooltip on its own path.

Callers need no adjustment. PipelineDetailsPanel creates one ManualToolPanel per stage from the stage, the details and the project, and stores it under the stage name. The constructor takes nothing new, and the label is private. The name label is still filled once at build time; since the panels are stored by stage name, a replacement stage probably carries the same name, so I leave that alone. The class comment does need an update, as it describes what the header contains and what happens when a stage is set.

A test should build the panel for a stage with MANUAL and SUCCESS jobs and check the text "1 of 2 manual", the visible label and the tooltip. It should then assign a stage with two MANUAL jobs and expect "2 manual" without a tooltip, and finally a stage with no manual jobs and expect the label to be hidden. Two more cases are worth pinning down: a job without an id that must not enter either number, and a replacement between two mixed stages, where the flag stays false and only the count moves.

@@ -1,8 +1,9 @@
 /*
- * Builds the header panel for one pipeline stage: the stage name in bold on the left, and on the
- * right a toolbar that holds a run-all action only when every job with an id is manual. The stage
- * and the areAllManual flag are observable. Setting a new stage recomputes the flag, and the
- * flag's observer rebuilds the toolbar. Pipeline start and end events turn the toolbar's toggle
+ * Builds the header panel for one pipeline stage: the stage name in bold on the left, followed by
+ * the number of manual jobs when there are any, and on the right a toolbar that holds a run-all
+ * action only when every job with an id is manual. The stage and the areAllManual flag are
+ * observable. Setting a new stage recomputes the flag and the manual count, and the flag's
+ * observer rebuilds the toolbar. Pipeline start and end events turn the toolbar's toggle
  * actions off and on. Closing the pipeline's tab removes every observer registered under this
  * panel's uuid.
  */
@@ -13,7 +14,9 @@
 import com.intellij.openapi.actionSystem.impl.ActionToolbarImpl
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import javax.swing.JComponent
 import kotlin.properties.Delegates
@@ -42,8 +45,15 @@
             // still holds the previous stage's value.
             if (allManual && areAllManual && isBuilt()) actionsBox?.also { rebuildToolbar(it, true) }
             areAllManual = allManual
-        }
-    }
+            // The count can change while the flag stays the same, so it is updated here and not in
+            // the flag's observer.
+            manualCountLabel?.also { updateManualCount(it, new.jobs) }
+        }
+    }
+    /**
+     * Null until the name panel is built. A stage set before that is picked up by the build.
+     */
+    private var manualCountLabel: JBLabel? = null
     private var actionsBox: JBBox? = null
     private var toolbar: ActionToolbar? = null
 
@@ -81,7 +91,7 @@
      * empty list, or one where no job has an id, gives false.
      */
     private fun areAllJobsManual(jobs: List<Job>): Boolean {
-        val filteredJobs = jobs.filter { it.jobId != null }
+        val filteredJobs = jobsWithId(jobs)
         if (filteredJobs.isEmpty()) return false
 
         val statuses = filteredJobs.map(Job::status)
@@ -108,6 +118,28 @@
         }
     }
 
+    /**
+     * The all-manual flag and the manual count both look only at these jobs, so they always agree.
+     */
+    private fun jobsWithId(jobs: List<Job>): List<Job> = jobs.filter { it.jobId != null }
+
+    /**
+     * Shows how many of the jobs are manual. For example, [MANUAL, SUCCESS, (no id, MANUAL)] gives
+     * "1 of 2 manual", and [MANUAL, MANUAL] gives "2 manual".
+     */
+    private fun updateManualCount(label: JBLabel, jobs: List<Job>) {
+        val countedJobs = jobsWithId(jobs)
+        val total = countedJobs.size
+        val manualCount = countedJobs.count { it.status == Status.MANUAL }
+        val allManual = manualCount == total
+
+        label.text = if (allManual) "$manualCount manual" else "$manualCount of $total manual"
+        // The label outlives a stage change, so a tooltip left from a mixed stage is cleared.
+        label.toolTipText = if (allManual) null else MIXED_STAGE_TOOLTIP
+        // A stage without manual jobs shows only its name. This also covers an empty stage.
+        label.isVisible = manualCount > 0
+    }
+
     private fun updateToolbar(enabled: Boolean) {
         // This does nothing until the toolbar has been built.
         toolbar?.let { ToolbarActions.updateToggleActions(it, enabled) }
@@ -121,6 +153,12 @@
         namePanel.setBackgroundColor(ThemeColors.white)
         namePanel.label(BorderLayout.WEST) {
             text = StringUtil.bold(stage.name)
+        }
+        // The label is stored here so that later stage changes can update the count.
+        manualCountLabel = JBLabel(UIUtil.ComponentStyle.SMALL).also {
+            it.border = JBUI.Borders.emptyLeft(8)
+            updateManualCount(it, stage.jobs)
+            namePanel.add(it, BorderLayout.CENTER)
         }
     }
 
@@ -157,4 +195,12 @@
         // from it.
         targetComponent = box
     }
+
+    private companion object {
+        /**
+         * Explains the missing run-all action when only some of the jobs are manual.
+         */
+        const val MIXED_STAGE_TOOLTIP =
+            "Run all is available only when every job in the stage is manual"
+    }
 }
